A layout or provider key that extends its prefix, such as scmset2 extending scmset, currently falls back to the bare prefix only in the manifest metadata. A string stored in the shared preferences under the bare prefix is never consulted for such keys. A configuration written to the preferences for the prefix therefore never reaches banners that use an extended key, and they keep the manifest defaults. The fallback to the prefix should follow the same rule as the key itself: a preference beats metadata of the same name. The key's own entries should still win over the prefix's.

Today readSetting has three lookups in a fixed order. The first is the preference string under key. The second, only if that is null, is the metadata string under key. The third, for a key that extends prefix, is the metadata string under the bare prefix. Preferences are read once, for the exact key only. The fallback to the prefix sits inside the metadata try block, so it only ever reaches the manifest.

This breaks the rule the method's own comment states, that preferences take precedence over metadata. For the prefix name that rule is not applied. Suppose a fresh layout string is stored in the preferences under scmset and the banner asks for scmset2. If the manifest has no scmset2, the method returns the manifest's scmset and ignores the stored preference. If the manifest has no scmset either, it returns null. BannerView passes that result straight to new JSONObject, so the read probably fails there and the banner uses the hard-coded defaults of zero size and 36000000 ms refresh. The same applies to provider keys read with the scmpconf prefix.

A worked case makes this concrete. Take key scmset2, prefix scmset, preferences holding only scmset = {"height":50}, and a manifest with no scmset entries. The present code returns null. The new code returns {"height":50}. Now add a manifest entry scmset = {"height":90}. The present code returns {"height":90}, the manifest default, although a preference for the same name exists. The new code returns the preference, {"height":50}.

The fix is to resolve a name the same way wherever it is looked up: preference first, then metadata. The key is resolved before the prefix. The full order becomes preference under key, metadata under key, preference under prefix, metadata under prefix. I pull the per-name lookup into a small private helper that reads the preference and falls back to a second private helper for metadata. readSetting then calls the helper for key and, under the unchanged startsWith and not-equal condition, for prefix.

I considered a different order, with both preferences before either metadata entry. That would let a preference under the bare prefix override a manifest entry written specifically for the extended key. An entry under the exact key is more specific than one under the prefix, and should keep winning whatever its source. So the order goes by name first and by source second. This keeps every case that works today: when a preference exists under the key, or metadata exists under the key, the result is exactly as before.

The metadata helper keeps the existing error handling. The package lookup and the metaData access stay inside one try, and a missing package or a null metaData bundle still yields null through the same catch and comment. One side effect is that getApplicationInfo may now run twice for an extended key with no entry of its own. That is cheap, and BannerView reads settings only when its cache lacks the key, has expired, or was fetched before the process started. A second, deliberate difference is that a failing package lookup no longer blocks the prefix fallback entirely. The preference under the prefix is still found, which matches the stated precedence.

Some cases stay as they are. A key equal to its prefix never triggers the fallback, so scmset with prefix scmset reads the preference and then the metadata under scmset, once each, as now. A key that does not start with the prefix behaves as before. The empty-string question does not change: a stored empty string still counts as present, because only null triggers a fallback, as it does today. readDp and AdLayoutSettings are untouched, and the public signature of readSetting stays the same, so BannerView's calls compile and keep their meaning.

The class header comment describes readSetting as reading the preferences and falling back to the metadata. I extend it to say that an extended key then falls back to the bare prefix in the same order. The comment inside readSetting now gives the four-step order with the scmset2 example, so it no longer says that only metadata is consulted for the prefix.

A test should pin down each step of the order. Only the preference under the prefix set should give that value. The preference under the prefix and the metadata under the prefix set should give the preference. Metadata under the key and the preference under the prefix set should give the key's metadata. A preference under the key should win over everything. Nothing set should still give null. A key equal to the prefix should not do a second lookup.

@@ -2,7 +2,8 @@
  * Holds configuration shared by all BannerView instances through the single INSTANCE. It stores
  * providers and layout settings keyed by setting key, plus the time they were last read.
  * readSetting finds a JSON string in the default shared preferences, falling back to the
- * application's manifest metadata. readDp turns JSON dp values into pixels for AdLayoutSettings.
+ * application's manifest metadata, and for a key that extends the given prefix falls back in the
+ * same order to the bare prefix. readDp turns JSON dp values into pixels for AdLayoutSettings.
  */
 package app.ads2;
 
@@ -30,26 +31,39 @@
     public long lastFetchTime;
 
     public static String readSetting(Context context, String key, String prefix) {
-        // Preferences take precedence, and metadata is consulted only when no preference string is
-        // stored under the key.
-        String setting = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
-        if (setting == null) {
-            PackageManager packageManager = MarketUtils.getPackageManager();
-            try {
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                setting = appInfo.metaData.getString(key);
-
-                // A key that extends the prefix falls back to the metadata entry under the bare
-                // prefix. For example, key scmset2 with prefix scmset reads scmset when scmset2 is
-                // absent.
-                if (setting == null && !key.equals(prefix) && key.startsWith(prefix)) {
-                    setting = appInfo.metaData.getString(prefix);
-                }
-            } catch (Exception e) {
-                // ignore, app and meta data not found
-            }
+        // For each name, preferences take precedence, and metadata is consulted only when no
+        // preference string is stored under that name. The key is resolved before the prefix: a
+        // key that extends the prefix falls back to the bare prefix only when neither source holds
+        // a string under the key. For example, key scmset2 with prefix scmset reads the preference
+        // scmset2, then the metadata scmset2, then the preference scmset, then the metadata scmset.
+        String setting = readPreferenceOrMetadata(context, key);
+        if (setting == null && !key.equals(prefix) && key.startsWith(prefix)) {
+            setting = readPreferenceOrMetadata(context, prefix);
         }
         return setting;
+    }
+
+    /**
+     * Returns the preference string stored under name, or the metadata string of the same name
+     * when no preference is stored. Returns null if neither is present.
+     */
+    private static String readPreferenceOrMetadata(Context context, String name) {
+        String setting = PreferenceManager.getDefaultSharedPreferences(context).getString(name, null);
+        if (setting == null) {
+            setting = readMetadata(context, name);
+        }
+        return setting;
+    }
+
+    private static String readMetadata(Context context, String name) {
+        PackageManager packageManager = MarketUtils.getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData.getString(name);
+        } catch (Exception e) {
+            // ignore, app and meta data not found
+            return null;
+        }
     }
 
     /**
